The people filter tests only ever answer one question per visit to the filters. An attendee can change their mind about an answer, or answer several questions before applying, and nothing checks that. Cover one visit where an answer is corrected and a second question is answered as well. The list must follow the final choices, and reopened filters must still show them. Existing checks stay as they are.

The helper `filter` does a whole visit in one go. It opens the filters, taps the row of one question, taps one answer in the `MasterDialogSingleSelectionWithOutSearchFragment` that appears, and applies straight away. A test that goes through it can therefore never have two picks pending at once. Calling it twice is not the same thing, because the first pick is already handed back to the list before the second visit begins. That leaves out an ordinary way of using the screen: picking, correcting, picking something else and only then applying.

I want the picking step to stand alone, so that a test can open the filters, pick as often as it likes and apply once. The middle of `filter` moves into its own helper, `pick`, which takes the open `FiltersActivity`, a question and an answer. `filter` keeps its signature and becomes open, pick, apply, so its callers need no change. Making `filter` accept a list of pairs would also work, but every call would then have to be rewritten for the sake of one new case, and the single-answer calls would read worse.

For an existing input, `filter(home, people, "Interests", "Energy")` does the same taps and pumps in the same order as today, and the check after it still expects exactly one attendee. The new case picks Seller for Role, then Buyer for Role, then Energy for Interests, and applies once. Under the present helper the nearest equivalent is three separate visits with three results handed back; with `pick` it is one visit and one result. The expected list is the same single attendee that Energy alone gives.

That coincidence matters: the list on its own cannot prove that the Role answer arrived, since Energy already narrows it to that attendee. So the case also opens the filters a second time and looks at the rows. The Role row must contain Buyer and the Interests row must contain Energy. This catches a second pick that wipes out the first, and a corrected answer that falls back to the old one. I considered a pair of answers that nobody matches, which would separate the two filters more sharply, but it would rest on how the replacement server combines answers and how the screen shows an empty list, and both would need checking first.

One edge needs care. `pick` looks for the dialog with `single()`, so picking again in the same activity only works if the previous dialog is gone by then. The `AppDriver.pump(filters, 2)` after the answer is tapped probably settles that, and I keep it inside `pick` for this reason. I leave `single()` strict, because a dialog that lingers after an answer is something the test ought to report. I also expect the Interests row to show its chosen answer as the Role row does; that should be confirmed when the case first runs.

@@ -76,14 +76,19 @@
         AppDriver.pump(home, 3)
     }
 
-    /** Opens the filters, picks this answer of this question and applies them. */
-    private fun filter(home: Activity, people: View, question: String, answer: String) {
-        val (request, filters) = openFilters(home, people)
+    /** Picks this answer of this question in the open filters, without applying them. */
+    private fun pick(filters: FiltersActivity, question: String, answer: String) {
         tapRow(filters.findViewById(R.id.matchMakingRecyclerView), question)
         AppDriver.pump(filters, 2)
         val dialog = filters.supportFragmentManager.fragments.filterIsInstance<MasterDialogSingleSelectionWithOutSearchFragment>().single()
         tapRow(dialog.requireView().findViewById(R.id.recycler_view), answer)
         AppDriver.pump(filters, 2)
+    }
+
+    /** Opens the filters, picks this answer of this question and applies them. */
+    private fun filter(home: Activity, people: View, question: String, answer: String) {
+        val (request, filters) = openFilters(home, people)
+        pick(filters, question, answer)
         apply(home, request, filters)
     }
 
@@ -132,4 +137,26 @@
         filter(home, people, "Interests", "Energy")
         assertEquals(listOf("Omar"), names(list))
     }
+
+    @Test
+    fun oneVisitTakesACorrectedAnswerAndASecondQuestion() {
+        val home = AppDriver.login("buyer@example.com", "270005")
+        val people = openPeople(home)
+        val list = people.findViewById<RecyclerView>(R.id.rv_all_people)
+        val answers = listOf("Role" to "Buyer", "Interests" to "Energy")
+
+        val (request, filters) = openFilters(home, people)
+        // Corrected by the next answer to the same question.
+        pick(filters, "Role", "Seller")
+        for ((question, answer) in answers) pick(filters, question, answer)
+        apply(home, request, filters)
+        assertEquals(listOf("Omar"), names(list))
+
+        // The list alone does not tell the two answers apart; the reopened filters show both.
+        val (_, reopened) = openFilters(home, people)
+        for ((question, answer) in answers) {
+            val row = AppDriver.rows(reopened.findViewById(R.id.matchMakingRecyclerView)).first { r -> texts(r).any { it.contains(question) } }
+            assertTrue(texts(row).any { it.contains(answer) })
+        }
+    }
 }
